The coupon list can show the wrong coupons under the selected tab. Every tab change and every return to the screen starts a new request, and nothing ties a response to the tab it was made for. If the user switches tabs before the previous load finishes, the late answer for the old tab can fill the list under the new tab, be tagged with the new tab's type, and hide the loading indicator too early. The chosen tab is also lost when the screen is recreated, for example on rotation. Only the newest request should decide what the list shows, and the selected tab should survive recreation.

Today `type` holds the selected tab and is read at two different moments. `requestData` reads it when it builds the `status` parameter. The anonymous `HttpCallBack` reads it again when the answer arrives: once in `mAdapter.setType(type)` and again in the `type == 2` checks that choose between `invalidationEmpty` and `listEmpty`. Between those two moments the user can tap another tab. `onClick` then changes `type` and calls `requestData` again. Nothing stops the first callback, so two requests are in flight and whichever answers last wins.

Here is a concrete case. The user is on tab 0 and taps "已经失效" while the request with status "0" is still pending. `type` becomes 2 and a request with status "2" goes out. Suppose the "2" answer comes first and holds an empty list. Then the "0" answer arrives with three coupons. The current success callback clears the adapter, sees a non-empty list, calls `mAdapter.setType(2)` and adds the three coupons from the "全部" query. The highlighted tab says expired, but the rows are the full list, rendered as if they were type 2. The same thing happens when `onResume` and a tab click overlap, because `onResume` also calls `requestData` every time.

The loading indicator has a related flaw. Each callback calls `LoadingUtil.getInstance().hideLoading()` first thing. So the stale answer hides the indicator while the request the user is actually waiting for is still running. A stale `fail` or `connectFail` also toasts an error for a tab the user has already left, and clears the adapter.

I want only the newest request to count. I'll add an int counter, `requestSeq`. `requestData` increments it and captures the new value in a final local `seq`. It also captures the tab it is asking for in a final local `requestType`, and uses that local for the `status` parameter. Every callback first compares `seq` with the current `requestSeq` and returns at once if they differ. A superseded answer then touches nothing: no hide, no toast, no clear, no visibility change.

I considered cancelling the older request instead. But `HttpUtil.getInstance().postHandler` is the only network call used here, and nothing in this code hands back a handle to cancel. A sequence check needs nothing from the networking layer and behaves the same however the library schedules its callbacks.

Once stale answers are dropped, the answer that gets through always belongs to the latest request. Every change of `type` through a tab goes through `requestData`, so at that point `requestType` equals `type`. I still pass `requestType` into `setType` and into the empty-state choice. That makes the code state plainly that the rows and the empty view follow the query that produced them, rather than whatever `type` happens to be. The adapter still gets its type before `addAll`, as it does now.

For the loading indicator, the stale callback no longer hides it. The newest callback will. The indicator is probably a single shared instance, since it is reached through `getInstance()`. So two `showLoading` calls followed by one `hideLoading` should leave it hidden. Whether a second `showLoading` stacks a second dialog still has to be checked in `LoadingUtil`. If it does stack, that was already true today whenever two requests overlapped.

The success callback has two copies of the empty-state code: one for a null response and one for a missing or empty bean. The tab click branches also repeat the same three `setBackgroundResource` calls in three orders. Since I am already reworking how the callback decides what to show, I'll fold these together. The bean is computed as null when the response is null, so a single condition `bean != null && bean.getList().size() > 0` picks between two helpers: `showList()` and `showEmpty(int)`. `showEmpty` keeps the existing rule. Type 2 shows `invalidationEmpty`; types 0 and 1 show `listEmpty`; the list and the bottom bar are hidden either way. The null-response case still looks exactly like an empty list, and the emptiness test itself is unchanged.

The tabs get `updateTabs()`, which walks `selectBtns` and gives the select drawable to index `type` and the unselect drawable to the rest. A tab click goes through `selectTab(int)`. If the tab is already selected, it does nothing and returns, keeping today's rule that tapping the current tab neither reloads nor repaints. Otherwise it stores the new type, repaints and requests. Because one loop now derives the highlight from `type`, the highlight can also be restored from a saved value. That leads to the second gap.

An activity that is recreated, on rotation for instance, starts with `type = 0`. The user who was on the expired tab lands back on "全部", and the next `onResume` posts status "0". I'll save `type` in `onSaveInstanceState` under a private key. I'll read it back in `onRestoreInstanceState` and then call `updateTabs()`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. So the restored value is in place when `onResume` posts the request, and the first load after recreation asks for the right status. The views are probably bound by the base class in `onCreate`, since `initView` already uses them, so `selectBtns` is ready by then. A restored value outside 0 to `selectBtns.size() - 1` is ignored and `type` stays 0, so a bad bundle cannot pick a tab index that does not exist. This needs `android.os.Bundle`, which becomes a new import. `initView` also calls `updateTabs()` once, so the starting highlight follows `type` instead of relying only on the layout.

Failure handling stays as it is for the newest request. It hides the indicator, toasts the message, clears the adapter, and leaves the visibility of the list and empty views as the last success left it. The comment that says so stays true. The `code` argument of `fail` remains unused. The endpoint, the `status` key and the string form of the value (`requestType + ""`, so 2 becomes "2") do not change, so the server sees the same requests.

A caller would notice four differences. A superseded answer no longer changes the list, the empty views, the adapter type or the indicator. A superseded failure no longer shows a toast. The selected tab survives recreation. The initial highlight is painted from `type`. Opening the screen from elsewhere in the app, with a plain intent, starts on tab 0 exactly as before, because nothing is restored on a fresh start.

Several tests should pin this down. Deliver the callbacks of two overlapping requests in reverse order and assert that the adapter holds only the second request's items and got `setType` with the second tab. Check that a `fail` for the first request produces no toast once a second request has started. Check that tapping the current tab issues no request. Recreate the activity on tab 2 and assert that the restored `status` parameter is "2" and that only the third tab carries the select drawable. Finally, check that a null response and an empty list for tab 2 both show `invalidationEmpty` and hide `bottomView`.

@@ -10,6 +10,7 @@
 package com.garrovio.baogtuan.androidapp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,11 +56,37 @@
   private CouponAdapter mAdapter;
   // 0 -> 全部 1 -> 即将过期 2 -> 已经失效
   private int type = 0;
+  /** Key under which type is kept across recreation of the activity. */
+  private static final String KEY_TYPE = "coupon_list_type";
+  /**
+   * Counts the requests sent by requestData; a callback whose number is no longer the latest
+   * belongs to a request that has been superseded and is dropped.
+   */
+  private int requestSeq = 0;
 
   @Override
   protected void onResume() {
     super.onResume();
     requestData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TYPE, type);
+  }
+
+  /**
+   * Runs before onResume, so the restored tab is the one the next requestData asks for.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedType = savedInstanceState.getInt(KEY_TYPE, 0);
+    if (savedType >= 0 && savedType < selectBtns.size()) {
+      type = savedType;
+    }
+    updateTabs();
   }
 
   @Override
@@ -80,6 +107,7 @@
     mAdapter = new CouponAdapter(this);
     recyclerView.setAdapter(mAdapter);
     recyclerView.setHasFixedSize(true);
+    updateTabs();
   }
 
   @Override
@@ -87,63 +115,49 @@
   }
 
   /**
-   * Shows a loading indicator and posts the current type as the status; each of the three
-   * callbacks hides the indicator again before doing anything else.
+   * Shows a loading indicator and posts the current type as the status. Each of the three
+   * callbacks first checks that its request is still the latest one; a superseded callback
+   * returns at once, otherwise it hides the indicator before doing anything else.
    */
   private void requestData() {
+    final int requestType = type;
+    final int seq = ++requestSeq;
     LoadingUtil.getInstance().showLoading("加载中...");
     Map<String,String> params = new HashMap<>();
     // The int is turned into a string value, e.g. type 2 becomes "2".
-    params.put("status",type + "");
+    params.put("status",requestType + "");
     HttpUtil.getInstance().postHandler("intf/coupon/myCouponList", params,
             CouponListRsp.class, new HttpCallBack() {
               @Override
               public void success(Object response) {
+                // A response to a superseded request belongs to a tab the user has already left,
+                // so it must not touch the indicator, the adapter or the views.
+                if (seq != requestSeq) {
+                  return;
+                }
                 LoadingUtil.getInstance().hideLoading();
                 // Clearing first means coupons from a previously selected tab never stay beside
                 // the new result, even when the new result is empty or null.
                 mAdapter.clear();
-                if (response != null){
-                  CouponListRsp.CouponListInfoBean bean = ((CouponListRsp)response).getData();
-                  // Only a non-null bean with at least one entry counts as data; a bean whose list
-                  // is empty takes the same path as a missing bean.
-                  if (bean != null && bean.getList().size() > 0){
-                    invalidationEmpty.setVisibility(View.GONE);
-                    listEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    bottomView.setVisibility(View.VISIBLE);
-                    // The adapter gets the current type before the items are added to it.
-                    mAdapter.setType(type);
-                    mAdapter.addAll(bean.getList());
-                  }else{
-                    // Type 2 has its own empty layout, invalidationEmpty, while types 0 and 1
-                    // share listEmpty; the list and bottom bar are hidden in both cases.
-                    if (type == 2){
-                      invalidationEmpty.setVisibility(View.VISIBLE);
-                      listEmpty.setVisibility(View.GONE);
-                    }else{
-                      invalidationEmpty.setVisibility(View.GONE);
-                      listEmpty.setVisibility(View.VISIBLE);
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.GONE);
-                  }
-                }else{
-                  // A null response is shown exactly like an empty list.
-                  if (type == 2){
-                    invalidationEmpty.setVisibility(View.VISIBLE);
-                    listEmpty.setVisibility(View.GONE);
-                  }else{
-                    invalidationEmpty.setVisibility(View.GONE);
-                    listEmpty.setVisibility(View.VISIBLE);
-                  }
-                  recyclerView.setVisibility(View.GONE);
-                  bottomView.setVisibility(View.GONE);
+                CouponListRsp.CouponListInfoBean bean = response != null
+                        ? ((CouponListRsp) response).getData() : null;
+                // Only a non-null bean with at least one entry counts as data; a null response,
+                // a missing bean and a bean whose list is empty all show the empty view.
+                if (bean != null && bean.getList().size() > 0) {
+                  showList();
+                  // The adapter gets the requested type before the items are added to it.
+                  mAdapter.setType(requestType);
+                  mAdapter.addAll(bean.getList());
+                } else {
+                  showEmpty(requestType);
                 }
               }
 
               @Override
               public void connectFail(String msg) {
+                if (seq != requestSeq) {
+                  return;
+                }
                 // On a connection failure the message is toasted and the adapter cleared, but the
                 // visibility of the list and empty views stays as the last success left it.
                 LoadingUtil.getInstance().hideLoading();
@@ -153,6 +167,9 @@
 
               @Override
               public void fail(String msg, String code) {
+                if (seq != requestSeq) {
+                  return;
+                }
                 LoadingUtil.getInstance().hideLoading();
                 // Same handling as connectFail; the error code is not used.
                 ToastUtils.showShortSafe(msg);
@@ -176,33 +193,13 @@
         startActivity(intent);
         break;
       case R.id.activity_coupon_list_all:
-        // Tapping the tab that is already selected does nothing, so it neither reloads nor resets
-        // backgrounds; only a change of tab triggers a new request.
-        if (type != 0) {
-          selectBtns.get(0).setBackgroundResource(R.drawable.bg_view_radius_integral_btn_select);
-          selectBtns.get(1).setBackgroundResource(R.drawable.bg_view_radius_integral_btn_unselect);
-          selectBtns.get(2).setBackgroundResource(R.drawable.bg_view_radius_integral_btn_unselect);
-          type = 0;
-          requestData();
-        }
+        selectTab(0);
         break;
       case R.id.activity_coupon_list_expiring:
-        if (type != 1) {
-          selectBtns.get(1).setBackgroundResource(R.drawable.bg_view_radius_integral_btn_select);
-          selectBtns.get(0).setBackgroundResource(R.drawable.bg_view_radius_integral_btn_unselect);
-          selectBtns.get(2).setBackgroundResource(R.drawable.bg_view_radius_integral_btn_unselect);
-          type = 1;
-          requestData();
-        }
+        selectTab(1);
         break;
       case R.id.activity_coupon_list_invalidation:
-        if (type != 2) {
-          selectBtns.get(2).setBackgroundResource(R.drawable.bg_view_radius_integral_btn_select);
-          selectBtns.get(1).setBackgroundResource(R.drawable.bg_view_radius_integral_btn_unselect);
-          selectBtns.get(0).setBackgroundResource(R.drawable.bg_view_radius_integral_btn_unselect);
-          type = 2;
-          requestData();
-        }
+        selectTab(2);
         break;
       default:
         break;
@@ -210,4 +207,51 @@
 
   }
 
+  /**
+   * Tapping the tab that is already selected does nothing, so it neither reloads nor resets
+   * backgrounds; only a change of tab triggers a new request.
+   */
+  private void selectTab(int newType) {
+    if (type == newType) {
+      return;
+    }
+    type = newType;
+    updateTabs();
+    requestData();
+  }
+
+  /**
+   * Highlights the tab at index type and resets the other two.
+   */
+  private void updateTabs() {
+    for (int i = 0; i < selectBtns.size(); i++) {
+      selectBtns.get(i).setBackgroundResource(i == type
+              ? R.drawable.bg_view_radius_integral_btn_select
+              : R.drawable.bg_view_radius_integral_btn_unselect);
+    }
+  }
+
+  private void showList() {
+    invalidationEmpty.setVisibility(View.GONE);
+    listEmpty.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    bottomView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Type 2 has its own empty layout, invalidationEmpty, while types 0 and 1 share listEmpty;
+   * the list and bottom bar are hidden in both cases.
+   */
+  private void showEmpty(int forType) {
+    if (forType == 2) {
+      invalidationEmpty.setVisibility(View.VISIBLE);
+      listEmpty.setVisibility(View.GONE);
+    } else {
+      invalidationEmpty.setVisibility(View.GONE);
+      listEmpty.setVisibility(View.VISIBLE);
+    }
+    recyclerView.setVisibility(View.GONE);
+    bottomView.setVisibility(View.GONE);
+  }
+
 }
